The focus strip on the home screen jumps abruptly whenever the focused card goes past the edge of the view: the row snaps to the new position in a single frame. On a TV this is hard to follow with the eye, especially when the user holds the left or right key. I would like an option for the row to glide smoothly to the newly focused card, with an adjustable duration. It should be off by default so screens that do not opt in keep today's instant jump. Rapid key presses should still leave the focused card fully on screen.

Today `setFocusIndex` works out the focused card's horizontal span from `index * mCardWidth` and `left + mCardWidth`. It compares that span with `getScrollX()` and `getWidth()`. If the card starts left of the visible window it calls `scrollTo(left, 0)`. If it ends past the right edge it calls `scrollTo(right - getWidth(), 0)`. `scrollTo` moves content immediately, so the row teleports. Nothing in the view can animate that move.

The natural tool here is `android.widget.Scroller` driven from `computeScroll()`. `FrameLayout`'s drawing already calls `computeScroll()` whenever the view is redrawn. A scroller only computes positions, so the view keeps ownership of `scrollX`, and the "keep the card visible" rule stays exactly as it is. Only the way we reach the target changes.

I considered animating `mRow`'s translation or `scrollX` with a property animator. That would mix two coordinate systems: the visibility check reads `getScrollX()`, and translation would not show up there. A Scroller keeps `scrollX` as the single source of truth.

I put both `scrollTo` calls in `setFocusIndex` behind one private `scrollToX(int)`. When the option is off, it cancels any running animation with `forceFinished(true)` and calls `scrollTo(x, 0)`, which is the current behaviour. When it is on, it cancels the previous run and starts a new one from the live `getScrollX()` toward `x` over `mScrollDuration`, then invalidates. `computeScroll()` advances the scroller, applies `getCurrX()` and invalidates again until the scroller reports it is done. I create the Scroller in the constructor with a `DecelerateInterpolator`, so the motion eases into place.

The subtle part is which position the visibility check compares against while an animation is running. `getScrollX()` is then an intermediate value, not where the row is going.

Here is an example with a card width of 680 and a view width of 1920 (assuming `Axis.scaleX(680)` yields 680 at that resolution). Suppose the row is animating from 0 toward 800 and is at 400 when the user presses left onto index 1. That card spans 680 to 1360. Comparing against the live 400, the check sees 680 < 400 as false and 1360 > 2320 as false, so it starts nothing. The animation then finishes at 800 and the card's left edge is cut off.

Comparing against the scroller's final 800 instead, 680 < 800 is true, so the row is redirected to 680 and the card ends fully visible. So the check uses `mScroller.getFinalX()` while the scroller is unfinished and `getScrollX()` otherwise. The new animation itself still starts from the live position, so there is no visual jump.

With the option off, nothing changes. The scroller is never started, so `isFinished()` is always true and the comparison reads `getScrollX()` as before. Take index 2 from scrollX 0 with the same sizes: right is 2040, which is greater than 0 + 1920. The present code snaps straight to 120, and so does the new code. With the option on, the row instead travels from 0 to 120 over the configured duration.

Several other places also need care. In `setAdapter`, a running animation has to be stopped before `scrollTo(0, 0)`. Otherwise the next frame's `computeScroll()` would drag the fresh row back toward the old target. Forcing it finished there is enough, because the following `setFocusIndex(0)` then reads `getScrollX()` again.

Turning the option off while an animation runs should land at the destination, not freeze midway. For that I use a `finishScroll()` helper that calls `abortAnimation()` and then `scrollTo(getFinalX(), 0)`. The same helper runs in `onDetachedFromWindow`, since `computeScroll()` is not driven while detached. Without it, a view reattached later could sit at a half-scrolled offset.

The duration setter treats non-positive values as a request for the default of 300 ms. I chose that over treating them as "instant", because instant already exists as the disabled state. The setters are additions only. `setAdapter`, `setmOnItemClickListener` and `setOnkeyCallback`, which the focus activity uses, keep their signatures and behaviour, and key handling in `onKeyDown` is untouched.

A test should pin down four things. First, with the option off, a move to an index past the right edge sets `getScrollX()` to `right - getWidth()` immediately. Second, with it on, the scroller's final X equals that same value and `getScrollX()` only reaches it after frames run. Third, reversing direction mid-animation onto a card whose left edge is below the pending final X retargets to that left edge, as in the 800 to 680 example. Fourth, calling `setAdapter` during an animation leaves the row at 0.

@@ -7,6 +7,8 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tv.topnews.R;
 import com.tv.topnews.bean.FocusItemNews;
@@ -23,7 +25,12 @@
         void onItemClick(View view, FocusItemNews focusItemNews, int position);
     }
 
+    private static final int DEFAULT_SCROLL_DURATION = 300;
+
     private RelativeLayout mRow;
+    private Scroller mScroller;
+    private boolean mSmoothScrollEnabled = false;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
     private int mCardWidth;
     private int mFocusIndex = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -34,6 +41,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mRow = new RelativeLayout(context);
         addView(mRow, new LayoutParams(0, LayoutParams.MATCH_PARENT));
     }
@@ -44,6 +52,23 @@
 
     public void setOnkeyCallback(OnkeyCallback onkeyCallback) {
         mOnkeyCallback = onkeyCallback;
+    }
+
+    /**
+     * 开启后切换焦点卡片时平滑滚动到位，默认关闭（直接跳到位）。
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        mSmoothScrollEnabled = enabled;
+        if (!enabled) {
+            finishScroll();
+        }
+    }
+
+    /**
+     * 平滑滚动的时长（毫秒），不大于 0 时使用默认时长。
+     */
+    public void setScrollDuration(int durationMillis) {
+        mScrollDuration = durationMillis > 0 ? durationMillis : DEFAULT_SCROLL_DURATION;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -60,6 +85,7 @@
         }
         mRow.getLayoutParams().width = count * mCardWidth;
         mRow.requestLayout();
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         setFocusIndex(0);
         requestFocus();
@@ -72,13 +98,40 @@
             card.findViewById(R.id.rl_focus).setVisibility(i == index ? VISIBLE : GONE);
             card.findViewById(R.id.rl_unfocus).setVisibility(i == index ? GONE : VISIBLE);
         }
-        // 保持焦点卡片在可见区域内
+        // 保持焦点卡片在可见区域内；平滑滚动进行中时以滚动终点为准
         int left = index * mCardWidth;
         int right = left + mCardWidth;
-        if (left < getScrollX()) {
-            scrollTo(left, 0);
-        } else if (getWidth() > 0 && right > getScrollX() + getWidth()) {
-            scrollTo(right - getWidth(), 0);
+        int currentX = mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+        if (left < currentX) {
+            scrollToX(left);
+        } else if (getWidth() > 0 && right > currentX + getWidth()) {
+            scrollToX(right - getWidth());
+        }
+    }
+
+    private void scrollToX(int x) {
+        mScroller.forceFinished(true);
+        if (!mSmoothScrollEnabled) {
+            scrollTo(x, 0);
+            return;
+        }
+        int startX = getScrollX();
+        mScroller.startScroll(startX, 0, x - startX, 0, mScrollDuration);
+        invalidate();
+    }
+
+    private void finishScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
         }
     }
 
@@ -114,4 +167,10 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
 }
